The two-argument compose lambda accepts an int but ignores it, so the manual receipt screen is always re-invoked with the same fixed change information. Let callers supply the changed flags for that re-invocation, while those passing 0 or 1 keep today's behaviour.

The two-argument constructor sets id 1, stores the state and drops its int. When that lambda runs, the default branch calls `updateChangedFlags(1)` with a literal and hands the result to `manualReceiptEntryScreen`. Whatever a caller knows about the state having changed or not is lost at construction, although the signature suggests it is carried along.

I want the int to mean what its position suggests: the changed flags for the re-invoked screen call. The object has to remember it, so it becomes a final field beside `id` and `state`. I keep the lowest bit forced on by using `changedFlags | 1`, because today's literal always sets that bit, and I take it to be the one that makes the screen body run again. Passing the raw int would be simpler, but a caller giving 0 would then re-invoke the screen with 0 instead of 1. A third constructor would also work, yet it would leave the ignored parameter in place beside a second way to say the same thing.

The existing callers construct this lambda with 0 and with 1. Both reach `updateChangedFlags` as 1 today, and both still do, since `0 | 1` and `1 | 1` are 1. A caller passing 6 gets 1 today and gets 7 afterwards, so its extra bits survive. That is the only difference a caller sees, apart from one more public field.

The one-argument constructor must also assign the new field because it is final; it uses 0, and the default branch that reads the field never runs for id 0. The class comment says the int is ignored and the branch comment speaks of the flag value 1, so both need rewording. A test should pin that ints 0 and 1 both lead to `updateChangedFlags(1)`, and that 6 leads to `updateChangedFlags(7)`. Which higher bits `manualReceiptEntryScreen` actually acts on still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda for manual receipt entry that picks its body by `id`. Id 0 draws the title bar
  * with a back action built from the screen state. Any other id re-invokes
- * `manualReceiptEntryScreen` with the same state. The one-argument constructor sets id 0; the
- * two-argument one sets id 1 and ignores its int.
+ * `manualReceiptEntryScreen` with the same state and the changed flags it was built with. The
+ * one-argument constructor sets id 0; the two-argument one sets id 1 and keeps its int as those
+ * flags.
  */
 package app.receipt;
 
@@ -20,9 +21,12 @@
 public final class ReceiptComposeLambda implements Function2 {
     public final int id;
     public final ManualReceiptEntryScreenState state;
+    // Changed flags for the re-invoked screen call; not read when `id` is 0.
+    public final int changedFlags;
 
     public ReceiptComposeLambda(ManualReceiptEntryScreenState state) {
         id = 0;
+        changedFlags = 0;
         this.state = state;
     }
 
@@ -51,17 +55,19 @@
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    // The flag value 1 goes through `updateChangedFlags` and becomes the changed
-                    // argument of the re-invoked screen call.
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    // The caller's flags, with the lowest bit always set, go through
+                    // `updateChangedFlags` and become the changed argument of the re-invoked
+                    // screen call.
+                    int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
                     ComparisonsKt.manualReceiptEntryScreen(this.state, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
-    public ReceiptComposeLambda(ManualReceiptEntryScreenState state, int i) {
+    public ReceiptComposeLambda(ManualReceiptEntryScreenState state, int changedFlags) {
         id = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
     }
 }
